The adapter has a busy flag that callers can set through setFlagBusy, and it keeps the ListView it was built for, but neither has any effect. Every row that scrolls into view during a fast fling starts an image download at once, even if the row is off screen again a moment later. While the list is flagged busy, rows that come into view should show the empty photo rather than start downloads. Once the flag is cleared, the rows left on screen should load their images without waiting for another scroll.

Right now the adapter stores `mBusy`, commented as the screen state flag, and exposes `setFlagBusy` to change it, but nothing reads it. The `listview` passed to the constructor is stored and never used either. In `getView`, every bound row reads its `img2` value and, if it is non-empty, goes straight into `imageLoaders.loadImage(img, this, holder.iv_goodsimage)`. So the flag looks like a throttle for image loading during a fling, but it does nothing.

The cost shows up in both screens that use the adapter. They are search-result style lists that page by checking whether the last visible index has reached `getCount()`, so they grow long and get flung. Each recycled row passing through `getView` during a fling asks the loader for its image. Most of those rows leave the screen at once, and because the loader calls `notifyDataSetChanged` when a download finishes, each wasted download also triggers a full rebind.

What I want is the usual pattern for this flag. While the list is busy, a row only shows its image if it is already showing that same image. Any other row gets `R.drawable.empty_photo` and is marked as pending. When the flag goes from busy to idle, the pending rows on screen load their images immediately. They should not wait for the next scroll or for some unrelated download to finish.

To know whether a row already shows the right image, the row has to remember which URL it was last bound to. The natural place is the `ViewHolder`, which already rides on the view's tag. I give it an `imageUrl` field: it holds the URL last handed to the loader, or the empty string for rows with no image, or null when the row is pending. A freshly inflated row starts with null, which is the correct starting state.

The image branch of `getView` moves into one private method that both `getView` and the idle transition can call. The method has three cases. An empty URL sets the empty photo and records the empty string, which is what the current code does apart from the recording. A busy list with a row not bound to this URL sets the empty photo and clears `imageUrl`. Anything else calls `loadImage` exactly as today and records the URL.

Setting the empty photo in the busy case matters for recycled rows. Without it, a recycled row whose download is deferred would keep showing the previous product's picture next to the new product's name and price.

I keep the "already bound to this URL" case calling the loader even while busy, and that is deliberate. The loader's completion callback is `notifyDataSetChanged`, so downloads finishing mid-fling rebind the visible rows while `mBusy` is still true. If a row that started its download before the fling were treated as pending at that point, it would drop its freshly cached bitmap for the empty photo. Passing it through to `loadImage` lets the loader show the cached bitmap at once, as the existing comment describes.

For the idle transition, one option is to call `notifyDataSetChanged` from `setFlagBusy`. That rebinds every row and re-reads all the text fields just to start a few downloads. The stored `listview` gives a narrower route. I walk `getChildCount()` children from `getFirstVisiblePosition()`, subtract `getHeaderViewsCount()` to get the adapter position, and rebind the image only for holders whose `imageUrl` is null. Rows that are already bound are left alone, so they start no second request.

The paging in both callers suggests a footer view for loading more results. A footer, and possibly a header, appears among the list's children but carries no `ViewHolder` as its tag. So the walk skips any child whose tag is not a `ViewHolder`. It also skips positions outside `0` to `gArrayList.size() - 1`, because after subtracting headers the computed position can fall outside the data.

`setFlagBusy` triggers this walk only on a real change from busy to idle, by remembering the previous value before assigning. Setting false twice, or setting true, does nothing beyond storing the flag. This keeps a scroll listener that reports the idle state repeatedly from walking the children each time. All calls happen on the UI thread, since the scroll callbacks that would drive this flag run there, so no locking is needed around `mBusy` or the holders.

For one example, take a recycled row at position 12 whose holder last showed URL u7, while the list is flinging with `mBusy` true, and whose row map has `img2` equal to u12. Today the loader is asked for u12 at once, and a download starts if u12 is not cached. With the new lines the row shows the empty photo, `imageUrl` becomes null, and no request goes out. When the caller then calls `setFlagBusy(false)` with that row still on screen, the walk finds it pending and calls `loadImage` for u12, and `imageUrl` becomes u12. For a second example, take a row already bound to u3 that gets rebound mid-fling by a finished download. Both before and after, it calls `loadImage` for u3 and shows the cached bitmap.

Callers that never call `setFlagBusy` see no difference. `mBusy` stays false, so every non-empty URL goes to `loadImage` exactly as now, and the empty-URL path still shows the empty photo. `getCount`, `getItem` and `getItemId` are untouched, and the text binding, including the string comparison of prices and the HTML name, stays as it is. Reading `img2` keeps its current `toString()` call, so the existing comment about required keys remains true. The class comment and the `setFlagBusy` javadoc need to describe the deferred loading.

A test should pin down several cases, each checking the image shown and whether the loader was called. First, a bind while busy with a different URL shows the empty photo and makes no loader call. Second, a bind while busy with the same URL does call the loader. Third, `setFlagBusy(false)` after `true` loads only the pending visible rows and ignores a footer child. Fourth, calling `setFlagBusy(false)` without a prior `true` makes no calls at all.

@@ -3,7 +3,9 @@
  * HashMap by the keys img2, name, price, originalPrice, act and area. getView reuses recycled rows
  * through a ViewHolder stored as the view's tag. It hands each image URL to its ImageLoader, whose
  * finished downloads call notifyDataSetChanged on this adapter, so the rows are rebound from the
- * cache.
+ * cache. While the list is marked busy through setFlagBusy, rows that come into view and are not
+ * already bound to their image show the empty photo instead of starting downloads; when the flag is
+ * cleared, the rows on screen that were skipped are loaded.
  */
 package com.quanofen.saomabijia.util;
 
@@ -28,7 +30,7 @@
 	private LayoutInflater inflater;// 动态布局映射
 	private ArrayList<HashMap<String, Object>> gArrayList;
 	private boolean mBusy = false;// 屏幕状态标志位
-	private ListView listview;
+	private ListView listview;// 用于在空闲时找到屏幕上的行
 	private ImageLoader imageLoaders;
 
 	public GoodsListImageAndTextListAdapter(Activity activity,
@@ -41,8 +43,39 @@
 		imageLoaders = new ImageLoader();
 	}
 
+	/**
+	 * Marks whether the list is scrolling fast. While busy, rows not yet bound to their image
+	 * show the empty photo and start no download. Clearing the flag loads the images of the rows
+	 * now on screen that were skipped.
+	 */
 	public void setFlagBusy(boolean flagBusy) {
+		boolean wasBusy = mBusy;
 		mBusy = flagBusy;
+		if (wasBusy && !flagBusy) {
+			loadVisibleImages();
+		}
+	}
+
+	/**
+	 * Binds the images of the rows on screen that were left pending while the list was busy.
+	 * Header and footer views, which hold no ViewHolder, are skipped.
+	 */
+	private void loadVisibleImages() {
+		int first = listview.getFirstVisiblePosition()
+				- listview.getHeaderViewsCount();
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			Object tag = listview.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			int position = first + i;
+			if (position < 0 || position >= gArrayList.size()
+					|| holder.imageUrl != null) {
+				continue;
+			}
+			bindImage(holder, gArrayList.get(position).get("img2").toString());
+		}
 	}
 
 	@Override
@@ -54,6 +87,8 @@
 		public ImageView iv_goodsimage;
 		public TextView tv_goodsname, tv_goodsprice, tv_goodsyunfei,
 				tv_goodsxiaoliang, tv_goodsmorep, tv_goodsplace;
+		// The image URL this row was last bound to, or null while its image is still pending.
+		public String imageUrl;
 	}
 
 	@Override
@@ -91,14 +126,7 @@
 		}
 		// Every row map needs each key read below; calling toString on an absent key throws
 		// NullPointerException.
-		String img = gArrayList.get(position).get("img2").toString();
-		if(img==null||img.equals("")){
-			holder.iv_goodsimage.setImageResource(R.drawable.empty_photo);
-		}else{
-			// The loader shows the cached bitmap at once, or the placeholder while a download
-			// runs.
-			imageLoaders.loadImage(img, this, holder.iv_goodsimage);
-		}
+		bindImage(holder, gArrayList.get(position).get("img2").toString());
 		// The name is parsed as HTML, so any markup in it is rendered rather than shown as text.
 		holder.tv_goodsname.setText(Html.fromHtml(gArrayList.get(position)
 				.get("name").toString()));
@@ -119,6 +147,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the image for img in the row of holder. An empty URL gives the empty photo. While the
+	 * list is busy, a row that is not already bound to img gets the empty photo and is left
+	 * pending; otherwise the loader shows the cached bitmap at once, or the placeholder while a
+	 * download runs.
+	 */
+	private void bindImage(ViewHolder holder, String img) {
+		if (img == null || img.equals("")) {
+			holder.iv_goodsimage.setImageResource(R.drawable.empty_photo);
+			holder.imageUrl = img;
+		} else if (mBusy && !img.equals(holder.imageUrl)) {
+			// A recycled row must not keep the previous product's picture while pending.
+			holder.iv_goodsimage.setImageResource(R.drawable.empty_photo);
+			holder.imageUrl = null;
+		} else {
+			imageLoaders.loadImage(img, this, holder.iv_goodsimage);
+			holder.imageUrl = img;
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position as an Integer, not the row map.
